The coach's education and job lists can only be added to or removed from. To fix a typo in a saved entry, the coach has to tap its X, which deletes the entry on the server straight away, and then type the whole entry again as a new item. Coaches should be able to tap an entry, see its values back in the form, change them and apply the change to that same entry. The entry should keep its place in the list and, if already saved, its identity, and be saved with the rest when they press Next.

Today each row built by addRow is a TextView holding the joined text, plus an "X" button wired to removeItem. Nothing else on the row reacts to a tap. The two forms only create: addEducation always builds a new Education, and addJob always builds a new Job. Both are appended to the model list and the view is redrawn by showItems. So the only way to change an entry is remove then re-add, and that path is costly. removeItem calls UserProfileWrapper.deleteEducationItem for any id above zero and drops the row only once the delete succeeds. The corrected copy is then a brand-new item with id 0, added at the end of the list rather than where the old one stood.

What I want is an edit mode per form. Tapping a row's text loads that item's values into its form and marks it as the item being edited. The add button then reads "Update", and pressing it writes the form's values into that same object instead of creating one. Because saveData already sends both whole lists each time, including items that are already saved, an edited saved item reaches the server with its id on the next Next. The server probably treats an item with an id as an update, as it must already do for unchanged saved items that get resent. So no new request and no change to the body format is needed, and the entry keeps its position because it is never removed from the list.

I update the object in place rather than building a new Education or Job and copying the id across. The model classes probably carry more fields than the forms show, filled in from the server, and a fresh object would silently drop them. In-place editing only touches the fields the form owns: school, degree, field, country and Year for education, and title, institute, country, startDate and endDate for a job. addEducation already calls education.prepare() on new items. I keep calling it on the edited item too, so both paths produce the same shape. It still has to be checked that prepare() is safe to run on an item that was loaded from the server; it probably only derives values from the fields just set.

The state is two fields, editingEducation and editingJob, each null when its form is adding. Keeping them apart means a coach can edit an education entry and a job entry at the same time without one form disturbing the other. I also keep the add buttons' own labels, read once the view exists, so ending an edit can put back whatever text the layout gives them rather than a string I guess. These reads have to come after super.onCreateView, which is where showItems already runs. The same spot resets both editing fields to null, because a recreated view starts with empty forms and buttons in their add state, and a stale reference would otherwise colour a row and hijack the next add.

Loading values into a form needs the reverse of takeText and toYear. A small putText writes value.toString() into the field, or an empty string for null, so a missing year shows as an empty field rather than the text "null". The round trip holds for the year fields. A Year of 2015 is shown as "2015" and parsed back by toYear to 2015, and a null Year is shown as "" and parsed back to null.

Ending an edit lives in one method, stopEditing(item). It acts only when the given item is the one currently being edited. It clears that form's fields, restores that add button's label and nulls the reference, and for any other item it does nothing. I call it from three places. After addEducation and addJob apply their values, it ends the edit; for a newly added item it is a no-op. From editItem, tapping the row already being edited cancels the edit, which is the way out without adding a separate cancel button. From dropItem, removing the row being edited clears its form, so an Update cannot write into an object that is no longer in the list.

That last case matters because of how removal works. For a saved item, dropItem runs inside the onSuccess continuation after the server delete. If it did not end the edit, editingEducation would still point at the deleted object. The next Update would change an orphan that no list holds and then not add it, since it looks like an edit, and the coach's typing would vanish. With stopEditing at the top of dropItem that cannot happen, and dropItem still removes from both lists and redraws as before.

The row being edited should stand out, or the coach cannot tell which entry Update will change. Since showItems rebuilds every row from the model after each change, the simplest marker is in addRow itself: the label is blue when the row's item is editingEducation or editingJob, and black otherwise as now. editItem and stopEditing's callers end with showItems, so the colour always follows the current state. Comparing by reference is right here. editingEducation is null when not editing, and row items are never null, so no row matches by accident.

Switching from editing one entry to another of the same kind just loads the new entry over the form. Anything typed for the first and not applied is lost, which matches how the form behaves today when the coach types and walks away without pressing add. The required-field rule stays as it is. If the school, or the title for a job, is empty when Update is pressed, the method returns early, the form keeps what was typed, and the item stays in edit mode, unchanged. Pressing Next while a form is in edit mode sends the lists as they are; unapplied form text was never part of the model before and is not now.

An example shows the difference. Suppose a saved education with id 12 reads "BS, Physics, Yale, 2015" and the degree should be BA. Today the coach taps X, the server deletes item 12, the row disappears, and they retype all five fields. The new item has id 0, is appended after any later entries, and is sent as new on Next. With edit mode, tapping the text fills School with "Yale", Degree with "BS", Field with "Physics", Year with "2015", and turns the add button into "Update". Changing Degree to "BA" and pressing Update leaves item 12 in its place reading "BA, Physics, Yale, 2015", in black again, with the form empty and the button back to its own label.

For a job with title "Coach", institute "Acme", startDate 2010 and a null endDate, the form shows "Coach", "Acme", the country, "2010" and an empty end year. Filling in "2014" and pressing Update makes the row read "Coach, Acme, 2010 - 2014" where it used to read "Coach, Acme, 2010". The outer and inner joins in showItems already handle both shapes.

Some comments become false and need mending. The header describes every add or remove changing the model first and new items living only in the model until saveData. Edits follow the same rule, so both sentences need to say so. The class javadoc lists only add and remove as ways to change an entry. The addEducation comment about the school check stays true as written. The callers that only construct the page and step through it keep working, since the constructor, onClick and the ids they rely on are untouched.

A test should pin down several things. Tapping a row's text fills the form with that item's values, and an empty year shows as an empty field. Update changes the same object, so the list size is unchanged, the index is the same and the id is preserved. The button label returns afterwards. Tapping the edited row again empties the form without changing the item. Removing the row under edit leaves the form empty, so a following add creates a new item. Finally, saveData after an edit sends the changed values with the original id.

@@ -1,10 +1,10 @@
 /*
  * Lets a coach build the education and job lists of the shared coach model, which comes from
- * CoachFlowActivity.coachObject so other steps see the same object. Every add or remove changes
- * the model lists first, and then showItems rebuilds both list layouts from them, so the rows
- * mirror the model. Saved items are deleted on the server before they leave the list. New items
- * live only in the model until saveData sends both whole lists and the activity moves to the next
- * step.
+ * CoachFlowActivity.coachObject so other steps see the same object. Every add, edit or remove
+ * changes the model lists first, and then showItems rebuilds both list layouts from them, so the
+ * rows mirror the model. Saved items are deleted on the server before they leave the list. New
+ * items and edits live only in the model until saveData sends both whole lists and the activity
+ * moves to the next step.
  */
 package com.ralriro.ralriro.FlowCoach;
 
@@ -36,13 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * Coach step listing the coach's education and jobs. Items are added from the two small forms and
- * removed with their "X" (saved items are deleted on the server at once); Next saves both lists
- * in one request as {"Education":[...],"Jobs":[...]} and moves on.
+ * Coach step listing the coach's education and jobs. Items are added from the two small forms,
+ * changed by tapping their text (which loads them back into their form until Update is pressed)
+ * and removed with their "X" (saved items are deleted on the server at once); Next saves both
+ * lists in one request as {"Education":[...],"Jobs":[...]} and moves on.
  */
 public class EducationInfo extends GTPageFragment {
 
     UserDataModel coachModel;
+
+    // The item whose values are loaded in each form, or null while that form adds new items.
+    Education editingEducation;
+    Job editingJob;
+    // The add buttons' own labels, put back when an edit ends.
+    CharSequence addEducationLabel;
+    CharSequence addJobLabel;
 
     @Nullable
     @Override
@@ -60,6 +68,11 @@
         // Rows are drawn only after super.onCreateView has produced the view that holds the list
         // layouts.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with both forms adding new items.
+        editingEducation = null;
+        editingJob = null;
+        addEducationLabel = ((Button) findItemById(R.id.btAddEducation)).getText();
+        addJobLabel = ((Button) findItemById(R.id.btAddJob)).getText();
         showItems();
         return view;
     }
@@ -101,9 +114,11 @@
 
         TextView label = new TextView(getContext());
         label.setText(text);
-        label.setTextColor(Color.BLACK);
+        // The item being edited is drawn in blue so it is clear which row Update will change.
+        label.setTextColor(item == editingEducation || item == editingJob ? Color.BLUE : Color.BLACK);
         // Zero width with weight 1 lets the label take all the room the X button leaves.
         label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        label.setOnClickListener(v -> editItem(item));
         row.addView(label);
 
         Button btRemove = new Button(getContext());
@@ -134,11 +149,66 @@
     }
 
     private void dropItem(Object item) {
+        // A removed item can no longer be edited, so its form is emptied first.
+        stopEditing(item);
         // Removing from both lists covers either kind of item, and the list that doesn't hold it
         // is left unchanged.
         coachModel.Education.remove(item);
         coachModel.Jobs.remove(item);
         showItems();
+    }
+
+    /**
+     * Loads the item's values into its form so that form's add button changes the item instead
+     * of adding a new one. Tapping the item being edited again ends the edit and empties the form.
+     */
+    private void editItem(Object item) {
+        if (item == editingEducation || item == editingJob) {
+            stopEditing(item);
+            showItems();
+            return;
+        }
+        if (item instanceof Education) {
+            Education education = (Education) item;
+            putText(R.id.txtSchool, education.school);
+            putText(R.id.txtDegree, education.degree);
+            putText(R.id.txtField, education.field);
+            putText(R.id.txtEducationCountry, education.country);
+            putText(R.id.txtYear, education.Year);
+            editingEducation = education;
+            ((Button) findItemById(R.id.btAddEducation)).setText("Update");
+        } else if (item instanceof Job) {
+            Job job = (Job) item;
+            putText(R.id.txtTitle, job.title);
+            putText(R.id.txtInstitute, job.institute);
+            putText(R.id.txtJobCountry, job.country);
+            putText(R.id.txtStartYear, job.startDate);
+            putText(R.id.txtEndYear, job.endDate);
+            editingJob = job;
+            ((Button) findItemById(R.id.btAddJob)).setText("Update");
+        }
+        showItems();
+    }
+
+    /**
+     * Ends the edit of the given item if it is the one being edited: empties its form and gives
+     * the add button its own label back. For any other item both forms are left alone.
+     */
+    private void stopEditing(Object item) {
+        if (item == editingEducation) {
+            editingEducation = null;
+            clearFields(R.id.txtSchool, R.id.txtDegree, R.id.txtField, R.id.txtEducationCountry, R.id.txtYear);
+            ((Button) findItemById(R.id.btAddEducation)).setText(addEducationLabel);
+        } else if (item == editingJob) {
+            editingJob = null;
+            clearFields(R.id.txtTitle, R.id.txtInstitute, R.id.txtJobCountry, R.id.txtStartYear, R.id.txtEndYear);
+            ((Button) findItemById(R.id.btAddJob)).setText(addJobLabel);
+        }
+    }
+
+    private void clearFields(int... ids) {
+        for (int id : ids)
+            putText(id, null);
     }
 
     @Override
@@ -161,14 +231,18 @@
         // field in place.
         if (GuiFunctions.IsNullOrEmptyString(GetTextFromControl(R.id.txtSchool)))
             return;
-        Education education = new Education();
+        // While an item is being edited the form's values go into that same object, which keeps
+        // its id, its other fields and its place in the list; otherwise a new item is appended.
+        Education education = editingEducation != null ? editingEducation : new Education();
         education.school = takeText(R.id.txtSchool);
         education.degree = takeText(R.id.txtDegree);
         education.field = takeText(R.id.txtField);
         education.country = takeText(R.id.txtEducationCountry);
         education.Year = toYear(takeText(R.id.txtYear));
         education.prepare();
-        coachModel.Education.add(education);
+        if (education != editingEducation)
+            coachModel.Education.add(education);
+        stopEditing(education);
         showItems();
     }
 
@@ -176,13 +250,16 @@
         // Same rule as addEducation, with the job title as the required field.
         if (GuiFunctions.IsNullOrEmptyString(GetTextFromControl(R.id.txtTitle)))
             return;
-        Job job = new Job();
+        // An edited job is changed in place, like an edited education item.
+        Job job = editingJob != null ? editingJob : new Job();
         job.title = takeText(R.id.txtTitle);
         job.institute = takeText(R.id.txtInstitute);
         job.country = takeText(R.id.txtJobCountry);
         job.startDate = toYear(takeText(R.id.txtStartYear));
         job.endDate = toYear(takeText(R.id.txtEndYear));
-        coachModel.Jobs.add(job);
+        if (job != editingJob)
+            coachModel.Jobs.add(job);
+        stopEditing(job);
         showItems();
     }
 
@@ -194,6 +271,15 @@
         String text = field.getText().toString().trim();
         field.setText("");
         return text;
+    }
+
+    /**
+     * Puts the value's text into the field, or empties it for null, so a missing year shows as an
+     * empty field rather than "null" and reads back through toYear as null.
+     */
+    private void putText(int id, Object value) {
+        EditText field = findItemById(id);
+        field.setText(value == null ? "" : value.toString());
     }
 
     /**
